The add-by-model test proves that a picked model lands in the search history, but it never proves the opposite. A search screen that recorded every model it found, and not only the ones the user picked, would satisfy it on reopening. It also never checks that the history gives way to results while a query is typed, or that the history heading returns once the field is emptied. Please cover these cases: a search left without a pick adds nothing to the history, a new query replaces earlier results, and history and results never show together.

The present test reopens the search after 智能马桶X100 has been picked, and checks that the texts hold both 搜索历史 and 智能马桶X100. That shows a pick is remembered. It does not show that the pick is the reason, because the model was also a search result just before it was tapped. If the app stored each result it displayed, the reopened screen would look the same and this check would pass. The history is only useful to a user if it holds what they chose, so that distinction deserves a check.

The end of the test comes close to it. It types M7, waits for 镜柜M7, empties the field, and asserts that 智能马桶X100 is there and 镜柜M7 is not. That check runs on the same open screen, though. A faulty app could save 镜柜M7 in its stored history and show it only when the screen is next opened, and nothing here would notice. The missing scenario is leaving the search without a pick and opening it again.

There is a second gap in the same lines. Suppose that typing M7 added the result below the history without hiding the history. The texts would then hold both 镜柜M7 and 智能马桶X100. The wait for 镜柜M7 would succeed, and after the field is emptied the wait for 智能马桶X100 would succeed at once, because that text never left. The final assertion would pass as soon as the result disappeared. If I assert that 智能马桶X100 is absent while the M7 result is showing, that state fails at the right moment. It also gives the later wait a meaning, since the text then has to come back.

The final assertion has a similar weakness. With the field empty, texts holding 智能马桶X100 but no 搜索历史 satisfy it today, so a leftover result for that model would count as history. Requiring the heading together with the model, as the earlier history check already does, makes that case fail. The condition that 镜柜M7 is absent stays.

For the search without a pick I want a separate test and not more steps in the long one. The long test has already picked 智能马桶X100 from the search by the time it looks at the history, so it cannot show an empty history there. A fresh session can start with no pick at all. It seeds both models, opens the search and expects neither name. It then types X1 and waits for 智能马桶X100, and types M7 and waits for 镜柜M7 with 智能马桶X100 gone. After one step back to AddDeviceActivity it opens the search again and expects neither name. An app that saves results would show at least one of them on that second opening. The new test needs no advertising device, because it never picks a model and so never reaches a scan.

Both checks for an empty history assert that something is absent, so timing matters. Waiting for an absence would succeed immediately and prove little, so I call settle after opening the search and only then read the texts. I also check that the step back really lands on AddDeviceActivity, because otherwise the second opening could start from the wrong screen. A single step is probably right, since the long test takes two steps back from Wi-Fi selection before it opens the search again.

The search would now be opened in four places, each through the long findViewById call on the title bar, and the explanation for tapping the icon directly stands at only one of them. I move the call and its explanation into one private function that takes the current Activity, which needs one platform import. I pass the activity and not the whole app driver because the title bar lookup needs nothing else. The long test performs the same clicks in the same order as before, and none of its checks is dropped.

@@ -1,5 +1,6 @@
 package com.zalnezo.bluetooth
 
+import android.app.Activity
 import com.zalnezo.backend.seedCategory
 import com.zalnezo.backend.seedProduct
 import com.zalnezo.bluetooth.standin.BleDeviceStandIn
@@ -42,8 +43,7 @@
         // Two backs from Wi-Fi selection return to the category screen.
         app.back().back()
         assertTrue(app.describe(), app.activity is AddDeviceActivity)
-        // The title bar's right icon is tapped directly, since it has no text or id to tap by.
-        app.activity!!.findViewById<TitleBar>(R.id.tb_title).rightIconView.performClick()
+        openSearch(app.activity!!)
         // The query X1 matches the X100 model only, and not M7.
         app.settle().type("@id/et_device_name", "X1")
         Phone.waitFor(app, 5) { app.texts().contains("智能马桶X100") }
@@ -51,15 +51,50 @@
         app.tap("智能马桶X100")
         Phone.waitFor(app, 10) { app.activity is DeviceWiFiSelectActivity }
         // Searching again, the history lists the model picked.
-        app.back().back().activity!!.findViewById<TitleBar>(R.id.tb_title).rightIconView.performClick()
+        openSearch(app.back().back().activity!!)
         Phone.waitFor(app, 5) { app.texts().contains("智能马桶X100") }
         assertTrue(app.describe(), app.texts().containsAll(listOf("搜索历史", "智能马桶X100")))
         // Clearing another search brings the history back.
         app.type("@id/et_device_name", "M7")
         Phone.waitFor(app, 5) { app.texts().contains("镜柜M7") }
+        // While a query is typed, its results stand in place of the history.
+        assertTrue(app.describe(), !app.texts().contains("智能马桶X100"))
         // Emptying the field brings the history back in place of the results.
         app.type("@id/et_device_name", "")
         Phone.waitFor(app, 5) { app.texts().contains("智能马桶X100") }
-        assertTrue(app.describe(), app.texts().contains("智能马桶X100") && !app.texts().contains("镜柜M7"))
+        assertTrue(app.describe(), app.texts().containsAll(listOf("搜索历史", "智能马桶X100")) && !app.texts().contains("镜柜M7"))
+    }
+
+    @Test
+    fun modelsFoundButNotPickedStayOutOfTheSearchHistory() {
+        val s = HomeSession()
+        val models = listOf("智能马桶X100", "镜柜M7")
+        s.backend.seedProduct(s.backend.seedCategory("智能马桶"), "X100", "智能马桶X100")
+        s.backend.seedProduct(s.backend.seedCategory("浴室柜"), "M7", "镜柜M7")
+        Phone.ready("HomeNet")
+        val app = s.login().tap("@id/iv_home_item_add").tap("添加设备")
+
+        openSearch(app.activity!!)
+        app.settle()
+        // Nothing has been picked in this session, so the history lists no model.
+        assertTrue(app.describe(), models.none { app.texts().contains(it) })
+        app.type("@id/et_device_name", "X1")
+        Phone.waitFor(app, 5) { app.texts().contains("智能马桶X100") }
+        // A new query replaces the results of the one before.
+        app.type("@id/et_device_name", "M7")
+        Phone.waitFor(app, 5) { app.texts().contains("镜柜M7") }
+        assertTrue(app.describe(), !app.texts().contains("智能马桶X100"))
+
+        // Leaving without a pick adds neither of the models found to the history.
+        app.back()
+        assertTrue(app.describe(), app.activity is AddDeviceActivity)
+        openSearch(app.activity!!)
+        app.settle()
+        assertTrue(app.describe(), models.none { app.texts().contains(it) })
+    }
+
+    /** Opens the model search; the title bar's right icon has no text or id to tap by, so it is tapped directly. */
+    private fun openSearch(screen: Activity) {
+        screen.findViewById<TitleBar>(R.id.tb_title).rightIconView.performClick()
     }
 }
